The automatic list reload when the page comes back to the front misses or mishandles several cases. If the first uid seen on resume is empty, which is probably what a logged-out user has, a later login is treated as a first resume and the list is not reloaded. A missing uid can crash the next resume. A stored refresh time later than the device clock, left after the clock is set back, can hold off reloading for as long as the clock was moved. A resume that is both due and sees a new account reloads twice. The page should reload exactly once whenever it is due or the account changed.

Today the non-detail branch of onResume makes two separate reload decisions. The first compares System.currentTimeMillis() with lastRefreshMillis. When the gap is more than 1000 * 60 * 10, it stores the new time in the "last_refresh_time" prefs and calls reloadData. The second handles cachedUserId, which starts as "" and is documented as empty until the first resume. If it is still "", the branch records the current uid. Otherwise, if the uid differs, it records the new uid and calls reloadData again.

The uid check uses the empty string as its "nothing recorded yet" sentinel, and that is a weak spot. AccountManager probably hands back "" for a logged-out user. In that case the first resume records "" and nothing changes. The user then logs in, say to uid 123. On the next resume cachedUserId.equals("") is still true, so the branch records 123 and does not reload. The list stays as it was for the anonymous user, even though the comment promises a reload after a login. The case works the other way round: logging out from 123 to "" does reload, because the sentinel only blocks the path out of the empty uid.

The same lines also trust getUid never to return null. If it ever does on the first resume, cachedUserId becomes null. Every later resume then fails on cachedUserId.equals, which throws a NullPointerException inside onResume. I do not know that getUid can return null, but nothing in these lines rules it out. The comparison should simply treat a missing uid the same as an empty one.

I want to replace the sentinel with an explicit flag, userIdRecorded, that the first full resume sets. cachedUserId keeps its name and its "" start, but with the flag it means "the uid at the last full resume", whatever that value is. A small checkUserChanged method does the bookkeeping. On the first call it records the uid and returns false. After that it returns true only when the uid differs from the recorded one, and it records the new one. It reads the uid through currentUid, which turns null into "" so the equals call is always safe. The logged-out-then-login example becomes: the first resume records "", the resume after login sees 123, records it and reports a change.

I could instead have kept the string sentinel and compared with null, starting cachedUserId as null. That would put the null-safety burden back on every comparison, and a genuinely null uid would again be mixed up with "nothing recorded". A separate boolean states the intent directly and leaves the field's type and starting value alone.

The timed reload has its own edge. lastRefreshMillis outlives the process because onCreate reads it from prefs. If it was written while the device clock ran ahead, and the clock was later corrected backward, the stored value lies in the future. Then System.currentTimeMillis() - lastRefreshMillis is negative and never exceeds the ten-minute bound until the clock passes the stored time plus ten minutes. Take a stored 12:30 and a corrected clock reading 12:05. Today a resume at 12:05 gives a gap of minus 25 minutes and does nothing, and no automatic reload happens until after 12:40. The same happens if the clock moves back while the app is running, because onResume itself wrote that future value.

I treat a last refresh later than now as due. An isAutoRefreshDue(now) helper returns true when lastRefreshMillis > now, and otherwise applies the existing "more than" comparison against a named AUTO_REFRESH_INTERVAL constant. That constant equals the old 1000 * 60 * 10, so the boundary does not move. Under the new lines a stored 12:00 with a resume at 12:09 still does nothing, one at 12:11 still reloads and stores 12:11, and the 12:30/12:05 case reloads at once and stores 12:05. I also clamp the value read in onCreate to 0 when it lies in the future. This is not strictly needed, since onResume would catch it anyway, but the field then never holds an impossible value, and the field comment can say plainly how such a value is treated.

I considered just taking the absolute value of the gap. That would still wait up to twenty minutes after a small backward jump, and it would treat a wrong future time as a legitimate recent refresh. Reloading immediately costs one request and resets the timer to a sane value.

The last weakness comes from putting the two decisions side by side. When a resume is both due and sees a new uid, the current code calls reloadData twice in a row. The first call starts a reset load and sets isLoading. The second call finds isLoading set, zeroes requestStartTime and stops the footer spinner. It then sends a second reset request and a second barn fetch. The first request's callback was stamped with a start time that no longer matches, so it is probably discarded, and the user pays for two list requests and two barn requests for one resume. I compute refreshDue and userChanged first and call reloadData once if either holds.

The order inside the branch shifts slightly, and I checked that this is harmless. The uid is now recorded before the reload goes out rather than between two possible reloads. reloadData builds its request from AccountManager's uid directly, not from cachedUserId, so the request carries the same uid as before. The prefs write for the timed reload still happens only when refreshDue is true, and it still stores the same value that lastRefreshMillis takes. A reload caused only by a new uid does not touch the stored time, exactly as today.

What stays the same: the returningFromDetail branch still skips all of this, the donate guide dialog logic after it is untouched, and the request payloads do not change. I deliberately leave the uid values sent to the server alone. Normalising null there would change what goes over the wire, and that is not what this task is about.

Comments need care. The onResume comment about 12:00, 12:09 and 12:11 stays true, and I extend it with the future-time case. The uid comment gains the note that an empty first uid no longer blocks the reload. The field comment on cachedUserId currently says it is empty until the first resume, which would become misleading, so I rewrite it to describe the flag. The lastRefreshMillis comment gains the sentence about future values.

A test should pin several cases. With the uid sequence "", "123" across two full resumes, exactly one reload should happen on the second resume, where the present code gives none. With "123", "123" there should be no reload. With null followed by "" there should be no reload and no exception. With lastRefreshMillis set to now plus 25 minutes, a resume should reload and store now. With lastRefreshMillis at now minus 9 minutes, a resume should not reload. A resume that is due and also sees a changed uid should send exactly one request with code 1 and one with code 310.

@@ -91,9 +91,15 @@
 
     /**
      * Time of the last automatic reload, kept in the "last_refresh_time" prefs so the 10-minute
-     * rule in onResume carries across app restarts.
+     * rule in onResume carries across app restarts. A stored time later than the current clock,
+     * left behind when the device clock was set back, is treated as no refresh at all.
      */
     long lastRefreshMillis = 0;
+
+    /**
+     * Minimum gap between two automatic reloads in onResume.
+     */
+    static final long AUTO_REFRESH_INTERVAL = 1000 * 60 * 10;
     SharedPreferences refreshPrefs;
 
     /**
@@ -109,10 +115,17 @@
     View loginMark;
 
     /**
-     * Uid seen at the last full onResume; it is empty until the first resume, and a later change
-     * of uid triggers a reload.
+     * Uid seen at the last full onResume, with a missing uid kept as "". It is only meaningful
+     * once userIdRecorded is set; after that any change of uid, including to or from the empty
+     * uid of a logged-out user, triggers a reload.
      */
     private String cachedUserId = "";
+
+    /**
+     * Set by the first full onResume, so that an empty recorded uid is not mistaken for
+     * "nothing recorded yet".
+     */
+    private boolean userIdRecorded = false;
 
 
     /**
@@ -170,6 +183,11 @@
         // previous run.
         refreshPrefs = getSharedPreferences("last_refresh_time", Context.MODE_PRIVATE);
         lastRefreshMillis = refreshPrefs.getLong("last_refresh_time", 0);
+        // A time in the future can only come from a clock that was moved back; keeping it would
+        // hold off the automatic reload until the clock catches up again.
+        if (lastRefreshMillis > System.currentTimeMillis()) {
+            lastRefreshMillis = 0;
+        }
 
 
         TextView titleTextView = (TextView) findViewById(R.id.title);
@@ -526,6 +544,43 @@
 
         // Scrolls to the first list item below any header views.
         listView.setSelectionAfterHeaderView();
+    }
+
+    /**
+     * Whether the automatic reload in onResume is due at now: more than AUTO_REFRESH_INTERVAL
+     * after the last one, or the last one lies in the future because the clock was set back.
+     */
+    private boolean isAutoRefreshDue(long now) {
+        if (lastRefreshMillis > now) {
+            return true;
+        }
+        return now - lastRefreshMillis > AUTO_REFRESH_INTERVAL;
+    }
+
+    /**
+     * The current uid, with a missing one given as "" so it can be compared safely.
+     */
+    private String currentUid() {
+        String uid = AccountManager.getInstance().getUid();
+        return uid == null ? "" : uid;
+    }
+
+    /**
+     * Records the current uid and says whether it differs from the one recorded at the previous
+     * full onResume; the first call only records it.
+     */
+    private boolean checkUserChanged() {
+        String uid = currentUid();
+        if (!userIdRecorded) {
+            userIdRecorded = true;
+            cachedUserId = uid;
+            return false;
+        }
+        if (cachedUserId.equals(uid)) {
+            return false;
+        }
+        cachedUserId = uid;
+        return true;
     }
 
     void onDetailRequestFailed() {
@@ -925,23 +980,27 @@
             returningFromDetail = false;
 
         } else {
+            long now = System.currentTimeMillis();
+
             // Auto-reloads once more than 10 minutes (600000 ms) have passed since the last one: a
             // last refresh at 12:00 means a resume at 12:09 does nothing and one at 12:11 reloads
-            // and stores the new time.
-            if (System.currentTimeMillis() - lastRefreshMillis > 1000 * 60 * 10) {
-                lastRefreshMillis = System.currentTimeMillis();
+            // and stores the new time. A last refresh later than now also reloads, so a clock set
+            // back cannot hold the reload off.
+            boolean refreshDue = isAutoRefreshDue(now);
+            if (refreshDue) {
+                lastRefreshMillis = now;
 
                 refreshPrefs = getSharedPreferences("last_refresh_time", MODE_PRIVATE);
                 refreshPrefs.edit().putLong("last_refresh_time", lastRefreshMillis).commit();
-                reloadData();
             }
 
             // The first resume only records the uid; a different uid later, after a login or
-            // logout, reloads the list.
-            if (cachedUserId.equals("")) {
-                cachedUserId = AccountManager.getInstance().getUid();
-            } else if (!cachedUserId.equals(AccountManager.getInstance().getUid())) {
-                cachedUserId = AccountManager.getInstance().getUid();
+            // logout, reloads the list, even when the first recorded uid was empty.
+            boolean userChanged = checkUserChanged();
+
+            // A resume that is both due and sees a new uid reloads once, not twice, so a second
+            // reset request does not cut off the first.
+            if (refreshDue || userChanged) {
                 reloadData();
             }
 
